The "upload only" action on the photo identify-fail screen has no protection while its request is in flight. A quick second tap sends the same image again and, if both succeed, opens the archive photos screen twice. Give up and quit also stay usable mid-request. If the request ends through an error callback instead of the upload reply, the loading dialog probably never goes away.

Only one upload should be pending at a time. Give up, upload only and quit should be unavailable while it runs. Any failure should close the loading dialog and let the user choose an action again.

Today the upload-only branch of onClick calls showLoadingDialog and then presenter.requestIdentifyRemove with wearUserId, imgUrl and reportType, and does nothing else. Nothing records that a request is outstanding. The three action buttons, giveUpButton, onlyUploadButton and quitButton, stay enabled the whole time. The only place that hides the loading dialog is onPhotoUploaded, which calls hideLoading before it checks the code.

The first weakness is a double submit. Suppose a user taps upload only twice in quick succession, with cid 1 and a given wearUserId and imgUrl. Under the present lines that produces two requestIdentifyRemove calls with identical arguments. If both replies come back with code 200, onPhotoUploaded runs twice. Each run starts ElectronicArchivesPhotosActivity with the same wearUserId, writes LaboratoryStatisticsActivityFinish as 1 and calls finish. The user ends up with two stacked photos screens, and the server has probably received the same archive photo twice. Under the new lines the first tap sets a pending flag and disables the buttons. The second tap finds the flag set and breaks out of the switch without calling the presenter, so there is exactly one request and at most one photos screen.

The second weakness is the pair of give up and quit buttons. While the upload is pending, either one writes the finish flag for reportType and closes the screen. The upload reply then arrives for an activity that is already finishing. A 200 would still start the photos screen from a finished activity, after the user had explicitly chosen to give up. Disabling these two buttons together with upload only for the duration of the request removes that race for the actions this screen offers.

The third weakness is the dialog. This class implements ElectronicIdentifyCallback, and onIdentifyError and onSaveError are empty today. The presenter probably reports transport or server failures for its requests through one of those error callbacks rather than through onPhotoUploaded; that still has to be checked against the presenter. If it does, the loading dialog shown by the upload-only click is never hidden, and the user has no way to retry.

I will have those two error callbacks end a pending upload. They hide the loading dialog, clear the flag and enable the buttons again. Because they only act when the flag is set, an error that arrives when no upload is pending behaves exactly as today, which means it does nothing. That matters because this screen only ever calls requestIdentifyRemove, so any other use of these callbacks would be unexpected anyway.

For the guard I use a boolean field rather than relying on onlyUploadButton.setEnabled(false) alone. A click that is already queued on the main thread can still be delivered after the view is disabled. A field checked at the top of the case closes that window, and it also tells the error callbacks whether there is anything to undo. I considered checking isEnabled on the button instead of keeping a separate field, but that ties the logic to view state and does not read as clearly in the error paths.

Enabling and disabling the three buttons happens in several places, so I put it in one small private helper that sets all three at once. The cleanup for a failed upload goes in a second helper: it returns early when nothing is pending, otherwise clears the flag, calls hideLoading and re-enables the buttons. Both helpers sit next to setupTitleBar, and neither changes any name another class might use.

In onPhotoUploaded, hideLoading stays the first call, and the flag is cleared right after it, whatever the code. On a non-200 code the existing toast and handleLoginExpired call remain unchanged, and the buttons are enabled again so the user can retry, give up or quit. I update the comment there to say so. On a 200 the buttons stay disabled, because the screen starts the photos activity, writes the flag for reportType and finishes, exactly as before.

The back arrow and the "原图" text in the title bar are left alone. Viewing the original image while waiting is harmless. The back arrow goes through onBackPressed, which this screen does not override, and changing what back does is a separate decision from the duplicate-submit fix. The field's comment says only that give up and quit cannot close the screen mid-request, not that nothing can.

Some comments become false and need mending. The comment above onIdentifyResult currently says that all the empty callback methods do nothing and that onPhotoUploaded is the only reply this screen acts on. After the change, onIdentifyError and onSaveError do act, so that comment has to name them. The comment on the upload-only case has to mention that a second tap is ignored and that the buttons stay disabled until a reply. The class header and the presenter field comment remain accurate: upload only still sends through the presenter and waits for onPhotoUploaded, and requestIdentifyRemove is still the only presenter call.

For edge cases, reportType values other than 1 or 2 still go through the same guard. A successful reply still writes no flag for them, as today. A non-200 reply followed by a later error callback cannot double-enable anything harmful, because by then the flag is already false and the error helper returns at once. A 200 followed by a stray error callback likewise finds the flag cleared and does nothing to a finishing screen. handleLoginExpired may leave the screen for login. Re-enabling the buttons before that is harmless.

A test should pin down several things. Two consecutive clicks on tv_identifyFail_onlyUpload produce a single requestIdentifyRemove call. While it is pending, giveUpButton, onlyUploadButton and quitButton all report isEnabled false. A reply with a code other than 200 enables all three again and leaves the activity open without writing either finish key. Calling onIdentifyError or onSaveError after an upload click hides the loading dialog and re-enables the buttons, while calling them with no upload pending changes nothing. A 200 reply still starts ElectronicArchivesPhotosActivity once with the wearUserId extra and finishes the screen.

@@ -57,6 +57,12 @@
      */
     private int reportType;//化验单，影像报告类型。1化验单，2影像报告
     private String wearUserId, imgUrl, fdsUrl;
+    /**
+     * True from the upload-only click until a reply arrives; while set, the action buttons are
+     * disabled so the image is not sent twice and give up or quit cannot close the screen under
+     * the pending request.
+     */
+    private boolean uploadInProgress;
 
 
     @Override
@@ -124,6 +130,29 @@
         rightOneText.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables give up, upload only and quit together, so none of them can act while
+     * an upload-only request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        giveUpButton.setEnabled(enabled);
+        onlyUploadButton.setEnabled(enabled);
+        quitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending upload-only request that failed: hides the loading dialog and lets the user
+     * choose an action again. Does nothing when no upload is pending.
+     */
+    private void finishFailedUpload() {
+        if (!uploadInProgress) {
+            return;
+        }
+        uploadInProgress = false;
+        hideLoading();
+        setActionButtonsEnabled(true);
+    }
+
 
     /**
      * 仅上传接口回掉
@@ -132,13 +161,16 @@
      */
     @Override
     public void onPhotoUploaded(ElectronicPhotoUploadBean electronicPhotoUploadBean) {
-        // Hides the loading dialog shown by the upload-only click before the code is checked.
+        // Hides the loading dialog shown by the upload-only click before the code is checked and
+        // marks the request as no longer pending.
         hideLoading();
+        uploadInProgress = false;
         // Any non-200 code shows the message and passes the code to handleLoginExpired; the screen
-        // stays open and no flag is written.
+        // stays open, no flag is written and the action buttons are enabled again.
         if (electronicPhotoUploadBean.getCode() != 200) {
             showToast(electronicPhotoUploadBean.getMsg());
             handleLoginExpired(electronicPhotoUploadBean.getCode(), electronicPhotoUploadBean.getMsg());
+            setActionButtonsEnabled(true);
         } else {
             showToast(electronicPhotoUploadBean.getMsg());
             // On success the photos screen is started with wearUserId before this one finishes,
@@ -185,8 +217,14 @@
                 break;
 
             case R.id.tv_identifyFail_onlyUpload://仅上传
-                // The loading dialog stays until onPhotoUploaded; the request carries the user id,
-                // the image path and the report type.
+                // A second tap while a request is pending is ignored. The buttons stay disabled and
+                // the loading dialog stays until onPhotoUploaded or an error reply; the request
+                // carries the user id, the image path and the report type.
+                if (uploadInProgress) {
+                    break;
+                }
+                uploadInProgress = true;
+                setActionButtonsEnabled(false);
                 showLoadingDialog();
                 presenter.requestIdentifyRemove(wearUserId, imgUrl, reportType);
                 break;
@@ -208,7 +246,8 @@
 
     /**
      * This and the other empty ElectronicIdentifyCallback methods do nothing; onPhotoUploaded is
-     * the only reply this screen acts on.
+     * the main reply this screen acts on, and onIdentifyError and onSaveError only end a pending
+     * upload-only request.
      */
     @Override
     public void onIdentifyResult(ElectronicIdentifySuccessBean identifySuccessBean) {
@@ -222,7 +261,7 @@
 
     @Override
     public void onIdentifyError(NotDataResponseBean notDataResponseBean) {
-
+        finishFailedUpload();
     }
 
     @Override
@@ -237,7 +276,7 @@
 
     @Override
     public void onSaveError(NotDataResponseBean notDataResponseBean) {
-
+        finishFailedUpload();
     }
 
     @Override
